The product photo page builds its whole view in one long `getView` method. The method mixes the picture, the status overlay, the click handling and the photo loading. It repeats the same full-size layout parameters and spells out `android.view.Gravity` in full. It also reads the overlay colour through the deprecated `Resources.getColor(int)`.

The setters are inconsistent. `setUri` and `setIsAlbum` cannot be chained the way `setIndex` and `setDealStatus` can.

Please bring the page up to current, readable idioms. Pages must look, load and respond to taps exactly as they do now.

Today `getView` does four jobs in one run. It creates a stretched `ImageView` with the product name as its content description, and adds it at full size. When `statusBadge(mDealStatus)` gives a drawable, it lays a tinted mask and a centred badge over the picture. It then wires the root's click to `mOnSliderClickListener`. Finally it picks a Glide source: the content Uri for an album photo from Android 10 on, or else the URL. Each job is short, but together they make a method where the loading rule is hard to find at a glance.

Several idioms in that method are dated or clumsy. The mask colour comes from `context.getResources().getColor(R.color.bg_product_preview_status)`, a call deprecated since API 23 in favour of the theme-aware `Context.getColor`. `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` is written out twice, over two lines each time. The badge's gravity is written as `android.view.Gravity.CENTER` rather than imported like every other view class here.

The setters are uneven. `setIndex` and `setDealStatus` return `this`, and the adapter and the edit fragment use that to chain calls such as `sliderView.setIndex(i)`. `setUri` and `setIsAlbum` return `void`. The edit fragment therefore has to stop the chain and call them as separate statements.

I want each of those jobs to have a name of its own. A `createPicture(Context)` helper builds the stretched, described `ImageView`, and a `createStatusMask(Context)` helper builds the tinted overlay. A `fillParent()` helper gives the full-size layout parameters, and `loadPicture(Context, ImageView)` chooses the Glide source. The album condition moves into `readsFromUri()`, so the rule for Android 10 has a name instead of three conditions packed into an `if`. `getView` then reads as: make the root, add the picture, add the overlay if the status has a badge, wire the click, load, return.

For the colour I take the pattern the file already uses for the album check, a `Build.VERSION.SDK_INT` test. On M and later the colour comes from `context.getColor`. Below M it falls back to the old `getResources().getColor`, in a small static method marked `@SuppressWarnings("deprecation")` so the warning stays confined to that one line.

I considered pulling in a compat helper from the support libraries instead. This file uses no such class today, though, and I would rather not add a new dependency for one colour lookup. For a plain colour resource like this one, `Context.getColor` gives the same value as the old call, because it only adds the context theme, which affects theme-dependent colour lists and not a fixed colour.

I keep the badge's own `ImageView` and its `WRAP_CONTENT` centred parameters inline in `getView`. That one is used once and is already three short lines. Pulling it out would only scatter the overlay over more methods.

The click listener stays exactly where it is, for the same reason: it is one line of intent with a null check on `mOnSliderClickListener`. The order of children stays picture, then mask, then badge, so the overlay still draws on top.

The setters become `ProductSliderView setUri(Uri)` and `ProductSliderView setIsAlbum(boolean)`, each assigning the field and returning `this`. Existing calls like `sliderView.setUri(photoInfoMap.get(i).getUri());` still compile, since a returned value may be ignored in a statement. Nothing else about them changes.

A worked example shows behaviour is kept. Take a page whose `setDealStatus` got `ProductInfo.STATUS_DEAL`, status 2 by the class comment. Today `statusBadge` returns `R.drawable.common_deal_m`, a mask is added with two-line full-size parameters, and then the badge is added centred, giving three children. After the change, the same badge value leads to `createStatusMask(context)` added with `fillParent()`, then the same badge view with `Gravity.CENTER`. That is still three children in the same order, with the same colour on API 23 and later.

With the default `mDealStatus` of -1, `statusBadge` returns 0 in both versions and only the picture is added. For loading, take an album page with a non-null `mUri` on API 29. `readsFromUri()` is true, and Glide loads `mUri` just as the inline condition did. On API 28 the same page fails the `Build.VERSION_CODES.Q` test and falls through to `getUrl()`, again as before.

A few edge cases need checking. `createPicture` still guards `mProductInfo` against null before reading the product name, since the constructor accepts whatever the caller passes. `fillParent()` must return a fresh `LayoutParams` on each call, because a parent keeps the params object it is handed. Sharing one instance between the picture and the mask would couple them, so the helper builds a new one every time.

The comment about `ScaleType.Fit` moves with the line it explains into `createPicture`. The comment about album photos moves into `loadPicture` above the condition it describes, so neither goes stale. `readsFromUri()` reads the fields at call time, so setting the Uri after construction but before `getView` still works as now.

A Robolectric test would pin this down. It should check that a page with `STATUS_DEAL` yields a `FrameLayout` with three children and the badge centred. A page with -1 should yield one child, a stretched `ImageView` whose content description is the product name. `setUri(...)` and `setIsAlbum(...)` should return the same instance they were called on. Clicking the root should deliver that same instance to a registered slider click listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,38 +48,31 @@
         return this;
     }
 
-    public void setUri(Uri uri) {
+    public ProductSliderView setUri(Uri uri) {
         mUri = uri;
+        return this;
     }
 
-    public void setIsAlbum(boolean isAlbum) {
+    public ProductSliderView setIsAlbum(boolean isAlbum) {
         mIsAlbum = isAlbum;
+        return this;
     }
 
     @Override
     public View getView() {
         Context context = getContext();
         FrameLayout root = new FrameLayout(context);
-        ImageView target = new ImageView(context);
-        // Every caller sets ScaleType.Fit: the picture is stretched over the page.
-        target.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (mProductInfo != null) {
-            target.setContentDescription(mProductInfo.getProductName());
-        }
-        root.addView(target, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView target = createPicture(context);
+        root.addView(target, fillParent());
 
         int badge = statusBadge(mDealStatus);
         if (badge != 0) {
-            View mask = new View(context);
-            mask.setBackgroundColor(context.getResources().getColor(R.color.bg_product_preview_status));
-            root.addView(mask, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(createStatusMask(context), fillParent());
             ImageView badgeView = new ImageView(context);
             badgeView.setImageResource(badge);
             root.addView(badgeView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    android.view.Gravity.CENTER));
+                    Gravity.CENTER));
         }
 
         root.setOnClickListener(v -> {
@@ -87,13 +81,50 @@
             }
         });
 
+        loadPicture(context, target);
+        return root;
+    }
+
+    private ImageView createPicture(Context context) {
+        ImageView target = new ImageView(context);
+        // Every caller sets ScaleType.Fit: the picture is stretched over the page.
+        target.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (mProductInfo != null) {
+            target.setContentDescription(mProductInfo.getProductName());
+        }
+        return target;
+    }
+
+    private static View createStatusMask(Context context) {
+        View mask = new View(context);
+        mask.setBackgroundColor(statusMaskColor(context));
+        return mask;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int statusMaskColor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(R.color.bg_product_preview_status);
+        }
+        return context.getResources().getColor(R.color.bg_product_preview_status);
+    }
+
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void loadPicture(Context context, ImageView target) {
         // Album photos from Android 10 on are read through their Uri, as the edit screens do.
-        if (mIsAlbum && mUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (readsFromUri()) {
             Glide.with(context).load(mUri).into(target);
         } else if (getUrl() != null) {
             Glide.with(context).load(getUrl()).into(target);
         }
-        return root;
+    }
+
+    private boolean readsFromUri() {
+        return mIsAlbum && mUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     private static int statusBadge(int status) {
